When a favorite changes, only one ChasingFragment reloads its list. The first instance to handle myFavoriteChangeEvent sets it back to 0, so any other live instance sees only the 0 and ignores it. The SDK can hand out a standalone chasing page while the home page has its own, so one of the two can keep showing an outdated list until something else refreshes it.

Every live chasing page should show the changed favorites, including one that is stopped at the time and comes back later. A single change should not make the same page reload repeatedly.

The observer in createObserver treats myFavoriteChangeEvent as a one-shot signal. When it receives 1, it writes 0 back to the same LiveData and then calls initData(true). The reset has a good reason: LiveData replays its stored value to a new view lifecycle, and a stored 1 would cause another reload each time. The weakness is that the stored value is shared, while the reset is done by whichever instance gets there first.

More than one instance is a normal situation. BCVideoSDK.getChasingFragment creates a ChasingFragment for a host, and BCHomeFragment creates its own. eventViewModel is probably shared across the whole app, since it is used here without any owner, so both instances observe the same event.

Take two instances, A and B, both started, with A registered first. The event becomes 1, A receives it, sets it to 0 and reloads. Setting a value during a dispatch makes LiveData start the dispatch again with the new value, so B is given 0, and the isFavorite == 1 test fails. If B is stopped instead, the result is the same: LiveData holds back delivery until B starts, and by then the stored value is 0. In both cases A calls initData(true) once and B does not call it at all.

Dropping the reset is the obvious alternative, but it brings back the replay problem, and a bare 1 does not tell an instance whether it has already handled that change. Other code may also depend on the event going back to 0. Reloading on every return to the page would cover the stopped case, but it would cost a request even when nothing changed, and it would miss an instance that stays started. I therefore keep the event and its reset as they are, and let the instance that consumes the event record the change somewhere all instances can observe.

That record is favoriteChangeCount, a MutableLiveData in the companion object that starts at 0. The consuming instance resets the event and adds one to the count. Each instance observes the count and compares it with its own refreshedChangeCount, and it calls initData(true) only when the two differ. In the example the count goes from 0 to 1. A and B both hold 0, so each reloads once if started, and a stopped B receives 1 when it starts again. If three changes are consumed while B is stopped, B receives only the latest count, 3, and reloads once.

I set refreshedChangeCount inside initData when refresh is true, not in the observer. Any full reload then counts as having caught up, whether it comes from a favorite change or from another caller that passes true. This also handles the replay of the count to a new view: the view setup probably loads the list through initData(true) before the view is started, so the replayed count matches and no second request follows. A call with refresh false leaves the number alone, because fetching more items does not bring the earlier ones up to date. The number is taken before the request goes out, so a change counted while that request is running still leads to another reload.

The order in which the two observers become active does not matter. If the event observer runs first, the count observer picks up the new count when it is activated. If the count observer is already active, the increment reaches it directly. The static LiveData does not keep old views alive either, because each observer is bound to viewLifecycleOwner and is removed when that lifecycle is destroyed.

Tests should pin down four cases. With two started instances, one event of 1 should give one reload in each. With one of them stopped, its reload should come after it starts again. Several changes during the stop should still give a single reload. An event value of 0 should cause none. A further check that a recreated view does not reload because of an old count would protect the purpose of the original reset.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import api.ApiCallHelper
@@ -41,6 +42,13 @@
         private const val PARAM_TOP_BAR = "gShowTopBar"
 
         /**
+         * Number of favorite changes handled by any instance. The first instance that handles
+         * myFavoriteChangeEvent resets it, so every instance follows this count to learn about
+         * changes that another one handled.
+         */
+        private val favoriteChangeCount = MutableLiveData(0)
+
+        /**
          * Create a new instance with state 0.
          */
         @JvmStatic
@@ -85,6 +93,8 @@
     private var topOffset: Int? = null
     // Whether this chasing page should show its own top bar
     private var showTopBar: Boolean = false
+    // Value of favoriteChangeCount when this instance last started a full reload
+    private var refreshedChangeCount: Int = 0
     // Adapter for the chasing list
     lateinit var adapterChasing: AdapterChasing
 
@@ -112,17 +122,26 @@
 
         eventViewModel.myFavoriteChangeEvent.observe(viewLifecycleOwner, Observer { isFavorite ->
             if (isFavorite != null) {
-                // The value is reset to 0 before reloading. A replay of the stored value, for
-                // example to a new view lifecycle, then does not reload again, and the 0 itself is
-                // ignored.
+                // The value is reset to 0 before the change is counted. A replay of the stored
+                // value, for example to a new view lifecycle, then is not counted again, and the 0
+                // itself is ignored.
                 if (isFavorite == 1 ) {
                     // Reset the event value to prevent it from being triggered again
                     eventViewModel.myFavoriteChangeEvent.value = 0
-                    // Reload the list
-                    initData(true)
+                    // The reset hides the event from other instances, so pass the change on to all
+                    // of them, including this one, through the shared count
+                    favoriteChangeCount.value = (favoriteChangeCount.value ?: 0) + 1
                 }
             }
         })
+
+        // Reload once for all changes counted since the last full reload of this instance. A
+        // stopped instance receives the latest count when it is started again.
+        favoriteChangeCount.observe(viewLifecycleOwner) { count ->
+            if (count != refreshedChangeCount) {
+                initData(true)
+            }
+        }
 
     }
 
@@ -198,6 +217,10 @@
     }
 
     override fun initData(refresh: Boolean) {
+        if (refresh) {
+            // A full reload covers every favorite change counted so far
+            refreshedChangeCount = favoriteChangeCount.value ?: 0
+        }
         // Load the chasing list
         ApiCallHelper.request(object: OnApiCallbackListener<String> {
             override fun onSuccess(data: String?) {
